The account settings state stays idle for as long as the device list is null, even when the account itself has already arrived. A screen that could show contact details straight away has no way to ask for that. Let whoever creates the builder choose to treat a missing device list as an empty one. Builders created as they are today must keep giving idle.

The builder takes a device list and a page state and treats both as required. Once the page has got past its type check, the account is read from the DeviceListState, and the very next test is whether the list is null; if so, the method returns the idle value. So a slow or absent device list hides an account that is already in hand. That is a reasonable default, because null probably means the devices have not been delivered yet, but it is the only behaviour on offer.

I want this to be a choice made when the builder is constructed, since the six arguments of invoke are fixed by Function6 and their order is documented. The existing one-argument constructor delegates with false, so present construction sites compile and behave as before. Dropping the null check altogether would be shorter, but every screen would then show an account with no devices for a moment before the real list comes in, and a user could read that as a true statement about their account.

The substitution fits best in invoke, right where the list is cast. invoke runs on the configured builder but does its work on a fresh instance, so a test placed in invokeSuspend would need the setting handed on to that instance as well. Swapping null for Collections.emptyList() before the inputs are copied avoids that, and the null check can stay as it is for the default case. The comments on invoke, on that check and at the top of the file need to mention the new possibility.

Take a null first argument with a DeviceListState page. Today list is null, the check matches and the result is idle. With the setting on, list is an empty list, the check does not match and the code goes on to the steps after it. With the setting off, the same input still gives idle. A list holding two devices is passed through untouched either way, because the swap needs both a null list and the setting. A loading page also stays idle in both modes, since the loading check comes before the one on the list.

One consequence deserves a test: with the setting on, a null list no longer ends the method early, so whatever is decided after the null check now applies to it too, including the override by the second flag. Tests should pin the null list with the setting off and on, the loading page with the setting on, and a null list with the second flag true. It still has to be checked that the settings screen renders an empty device collection sensibly; it probably does, as an empty list can be passed already.

@@ -1,6 +1,7 @@
 /*
  * Combines a device list, the page state, two flags and a Config into the account settings UI
- * state. invoke copies the five inputs into a new instance and runs invokeSuspend immediately.
+ * state. invoke copies the five inputs into a new instance, putting an empty list in place of a
+ * null one if the builder was created to allow that, and runs invokeSuspend immediately.
  * That step never suspends: it returns idle, AccessGranted, or a loaded state whose model carries
  * the account's contact and id fields, a device collection, subscription ids and flags.
  */
@@ -9,6 +10,7 @@
 import app.billing.AccountInfo;
 import app.billing.SubscriptionInfo;
 import app.dispatch.NoWhenBranchException;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,17 +32,35 @@
     public boolean Z$1;
     public Config L$2;
 
+    private final boolean showWithoutDevices;
+
+    /** Creates a builder whose result stays idle while the device list is null. */
     public PageStateBuilder(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With showWithoutDevices set, a null device list counts as an empty one, so a page that has
+     * its account no longer waits for the devices. A loading page is idle either way.
+     */
+    public PageStateBuilder(Continuation continuation, boolean showWithoutDevices) {
         super(6, continuation);
+        this.showWithoutDevices = showWithoutDevices;
     }
 
     /**
      * Inputs arrive as Object in the order list, page state, Boolean, Boolean, Config,
-     * continuation; a null or non-Boolean third or fourth input fails the unboxing.
+     * continuation; a null or non-Boolean third or fourth input fails the unboxing. The list may
+     * be null; showWithoutDevices decides what that means.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         List list = (List) obj;
+        // Replaced here, on the configured builder, because the new instance below does not carry
+        // the setting.
+        if (list == null && this.showWithoutDevices) {
+            list = Collections.emptyList();
+        }
         PageState pageState = (PageState) obj2;
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
         boolean zBooleanValue2 = ((Boolean) obj4).booleanValue();
@@ -77,7 +97,8 @@
         }
         AccountInfo accountInfo = (AccountInfo) ((DeviceListState) pageState).getValue();
         // This check comes after the Loading check, so a loading page yields idle whatever the
-        // list holds.
+        // list holds. With showWithoutDevices set, invoke has already replaced a null list, so the
+        // steps after this check, the second flag included, apply to it as well.
         if (list == null) {
             return analyticsClient;
         }
